An exposure template sits in the tree table as a node, but it behaves there like a blank one. It reports a single column, that column returns an unset user object, and a value written to it never reaches the template. Let the node present its filter, exposure time, alpha offset, delta offset, phi and defocus as six columns in that order, and let a write to a column change the matching value. Numbers may arrive as text, and fractional exposure times are truncated. Unreadable numbers must be rejected with the old value kept. Columns beyond these six behave as today.

Tpl extends DefaultMutableTreeTableNode, so any tree table can ask it how many columns it has, what stands in each of them, and to store an edited cell. The class answers none of those questions itself. What a table gets is the library default, written for a node that wraps one user object: one column, whose value is that user object, and a write that replaces it.

That default does not fit this class. A template keeps its data in its own fields, such as filter, expoTime and offsetAlpha, and nothing around them puts anything into the user object. A generic tree-table model that relies on the node therefore shows an empty cell. Worse, a write through the node looks successful: the value lands in the user object while the template goes on with its old filter and exposure time.

Take a template with filter "V", exposure time 120 and everything else at 0. Today getColumnCount gives 1 and getValueAt(0) gives null, since no user object is set. With the new methods getColumnCount gives 6, getValueAt(0) gives "V", getValueAt(1) gives the Integer 120, and columns 2 to 5 each give 0.0.

The write side shows the gap more clearly. If a cell editor hands the text "12.7" to column 1 of that template, the inherited setValueAt stores the string as user object and the exposure time stays 120. Afterwards it goes through setExpoTime and the template holds 12. The fraction is cut, not rounded, because Otu already casts its parsed exposure times to int in the same way, and the same text should not yield two different exposures depending on where it is typed.

For the column order I follow the order in which a template is already described: filter, exposure time, alpha offset, delta offset, phi, defocus. Otu reads its sequence parameters with the filter first and the exposure time second, and the offsets follow, so no second convention appears. I give the positions public constants, because a model or renderer that wants to address a particular column should not have to repeat bare numbers. The header comment states the order as well.

One alternative is to put the values into the user object, say as an array, and leave the library methods alone. That would keep two copies of every value, and each setter would have to update both. Another is to leave the mapping to a table model that casts the node and calls the getters. That works, but every model then needs its own switch over template fields, and the node's own answers stay misleading. The node knows its values best, so the mapping belongs here.

Cell values arrive in different shapes. A numeric editor probably returns a Number, while a plain text editor returns a String. I want one small conversion that accepts both: a Number is taken as it is, anything else is turned into text, trimmed and parsed with Double.parseDouble. The value " 2.5 " in the alpha offset column therefore becomes 2.5.

Text that is no number, such as "abc", and an empty cell both end in a NumberFormatException. A null does as well, because String.valueOf turns it into the text "null" before parsing. The conversion runs before the setter is called, so the field keeps what it had. I prefer that to silently writing 0, which for an offset or a defocus is a perfectly plausible setting and would hide the mistake. A caller that edits cells interactively may want to catch the exception and restore the display. The filter column is more lenient: it takes null as null and everything else through toString, since setFilter accepts any string.

The writes go through the existing setters instead of assigning the fields directly. For setPhi_degre that makes no difference now, as it only assigns, but it means the tree table and the ordinary callers share one way in. No range check comes along with this: a negative exposure time is accepted from a cell just as the cast and the setter accept it, and deciding which values the instrument allows is a separate matter.

Columns outside 0 to 5 fall through to the superclass for both reading and writing. A table whose columns also serve other node types can be wider than a template, and a request for column 8 should keep giving what it gives today instead of failing during painting. The model in the library compares against the node's column count first anyway, so this mostly matters for a model that calls the node directly.

Existing callers keep working. ControllerTreeTableGui sets the exposure time, filter, offsets and defocus through the named setters, and OpsImportation reads through the named getters; neither depends on column numbers. What changes is visible only to code that uses the generic node methods: the column count, the values in the first six columns, and the fact that writing there no longer touches the user object. Whether the program's own tree-table model already maps the columns itself still has to be checked; if it does, it probably never reaches the new methods.

There is one limit I want to keep in mind. Otu adds the exposure times up into its total, and an edited cell tells the table model nothing by itself. Whoever writes through the node has to trigger the refresh, exactly as after a direct setExpoTime call. Building change notification into the template would give it a second job, and the library places that duty on the model.

A test should build one template with six distinct values and check the column count and the value of every column, because swapped offsets are the easiest mistake to make here. It should then write to each column and read back through the named getters, including "12.7" giving 12 for the exposure time and a Double for the defocus. Finally it should write "abc" to the phi column, expect a NumberFormatException and find the old phi unchanged, and confirm that a write to column 6 still lands in the user object.

@@ -3,16 +3,27 @@
  * delta offsets, a phi angle and a defocus in mm. It is a tree-table node, so an Otu can hold its
  * templates as children. Otu parses templates from a sequence string, sums their exposure times
  * into its total time and copies them with clone. The four constructors differ only in how many of
- * the optional values they take, leaving the rest at 0.
+ * the optional values they take, leaving the rest at 0. In a tree table the node shows its six
+ * values in one column each, in the order filter, exposure time, alpha offset, delta offset, phi,
+ * defocus.
  */
 package ch.nortetia.obs.ecamops.data;
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 
 public class Tpl extends DefaultMutableTreeTableNode implements Cloneable {
-  /**
-   * Whole units only; Otu truncates parsed values to int and counts this value as seconds in its
-   * total time.
+  /** Positions of the template values in a tree table. */
+  public static final int COL_FILTER = 0;
+  public static final int COL_EXPO_TIME = 1;
+  public static final int COL_OFFSET_ALPHA = 2;
+  public static final int COL_OFFSET_DELTA = 3;
+  public static final int COL_PHI = 4;
+  public static final int COL_DEFOCUS = 5;
+  private static final int COL_COUNT = 6;
+
+  /**
+   * Whole units only; Otu and setValueAt truncate parsed values to int, and Otu counts this value
+   * as seconds in its total time.
    */
   private int expoTime;
   private String filter;
@@ -73,6 +84,18 @@
 
 
 
+  /**
+   * Reads a number from a table cell, which may hold a Number or its text.
+   * 
+   * @throws NumberFormatException if the cell holds no number
+   */
+  private static double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return Double.parseDouble(String.valueOf(value).trim());
+  }
+
   public int getExpoTime() {
     return expoTime;
   }
@@ -94,6 +117,11 @@
     return new StringBuilder("TPL: filter=").append(filter).append(" texp=").append(expoTime).toString();
   }
 
+  @Override
+  public int getColumnCount() {
+    return COL_COUNT;
+  }
+
   public double getDefocus_mm() {
     return defocus_mm;
   }
@@ -129,5 +157,59 @@
     this.phi_degre = phi_degre;
   }
 
+  /**
+   * Returns the template value of a column. Other columns are left to the superclass.
+   */
+  @Override
+  public Object getValueAt(int column) {
+    switch (column) {
+      case COL_FILTER:
+        return filter;
+      case COL_EXPO_TIME:
+        return expoTime;
+      case COL_OFFSET_ALPHA:
+        return offsetAlpha;
+      case COL_OFFSET_DELTA:
+        return offsetDelta;
+      case COL_PHI:
+        return phi_degre;
+      case COL_DEFOCUS:
+        return defocus_mm;
+      default:
+        return super.getValueAt(column);
+    }
+  }
+
+  /**
+   * Changes the template value of a column. Other columns are left to the superclass.
+   * 
+   * @throws NumberFormatException if a numeric column gets no number; the old value is kept
+   */
+  @Override
+  public void setValueAt(Object value, int column) {
+    switch (column) {
+      case COL_FILTER:
+        setFilter(value == null ? null : value.toString());
+        break;
+      case COL_EXPO_TIME:
+        setExpoTime((int) toDouble(value));
+        break;
+      case COL_OFFSET_ALPHA:
+        setOffsetAlpha(toDouble(value));
+        break;
+      case COL_OFFSET_DELTA:
+        setOffsetDelta(toDouble(value));
+        break;
+      case COL_PHI:
+        setPhi_degre(toDouble(value));
+        break;
+      case COL_DEFOCUS:
+        setDefocus_mm(toDouble(value));
+        break;
+      default:
+        super.setValueAt(value, column);
+    }
+  }
+
 
 }
